Setting the title or a button label of the input dialog always replaces the view's text, even when the same wording is already there. On a dialog that is open and being updated, each such call can trigger a needless text layout and redraw on the UI thread. Repeating an unchanged label should cost next to nothing, while what the dialog displays stays exactly the same.

setLeftText, setRightText and the non-empty branch of setTitle all hand their argument straight to TextView.setText. That method does not check whether the new text equals the old one. It stores the text again, and on an attached view it usually drops the text layout, invalidates, and may request a layout pass that climbs to the dialog's root. Before the dialog is on screen this is cheap, but these setters stay usable while it is open. The debug entry code, for instance, submits a password and calls dismiss on the dialog itself, so the dialog is probably still up during that work. A caller that refreshes a title or button label at such a moment pays for every repeat.

I want the comparison in one small private helper that takes the label and the text, and all three setters go through it. Comparing at the call sites would put the burden on every caller, and remembering the last value in extra fields would duplicate state the view already holds and could drift from it. Asking the view with getText is enough.

The delicate part is what counts as equal. Two sequences can have the same characters and still look different, because one carries colour or size spans. So I skip only when the incoming text is a String and String.equals accepts what the view returns. That method is false for anything that is not a String, so styled text on either side still takes the full setText route. A null label is not a String either, so it reaches setText just as it does today. A StringBuilder also goes through in full, which loses the saving but never shows a wrong label.

Take a title of "Wrong password" set twice in a row. Today both calls run setText. With the helper the first call sets it, and the second finds an equal String and returns. If the next title is "Try again", the comparison fails and the text is replaced as before. If the view shows a plain "Cancel" and setLeftText receives a red spannable "Cancel", the label still turns red, and going back to the plain String also goes through because the view then holds spanned text. In setTitle the visibility is still set before the text, so a title that was hidden and then set again to the same wording reappears with that wording.

One side effect is that a skipped call no longer makes the view announce a text change to accessibility services; as the wording has not changed, I accept that. A test should pin down that repeating a plain label requests no new layout on an already laid out view, that a different label is shown, that styled and plain versions of the same characters replace each other in both directions, and that null still clears a button label. The gain per call is modest, so I would not promise a visible difference for a dialog that is configured once and shown.

@@ -113,7 +113,7 @@
     }
 
     public InputDialog setLeftText(CharSequence text) {
-        leftButton.setText(text);
+        updateLabel(leftButton, text);
         return this;
     }
 
@@ -128,7 +128,7 @@
     }
 
     public InputDialog setRightText(CharSequence text) {
-        rightButton.setText(text);
+        updateLabel(rightButton, text);
         return this;
     }
 
@@ -150,9 +150,23 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            updateLabel(titleView, title);
         }
         return this;
+    }
+
+    /**
+     * Leaves the label alone when it already holds the same plain text, because setText would
+     * otherwise lay the text out again on an open dialog. Only two equal Strings count as the same:
+     * styled text may look different with identical characters, so it is always set, and so is
+     * null.
+     */
+    private static void updateLabel(TextView label, CharSequence text) {
+        boolean unchanged = text instanceof String && text.equals(label.getText());
+        if (unchanged) {
+            return;
+        }
+        label.setText(text);
     }
 
     public InputDialog setTransformationMethod(TransformationMethod method) {
